The floating tip on the task screen only follows the scroll position. The check-in section can be shown or hidden by a request result or by the sign-in event without any scrolling. When that happens the tip keeps its old state until the user scrolls again. A tip can then stay on screen for a section that is gone, and tapping it jumps to nothing. The tip should only appear while the check-in section is actually shown and off-screen. It should be rechecked whenever that section appears or disappears, and also when the screen first opens.

Today the tip's state is decided in exactly one place, the `onScrollChange` callback installed in `setListener`. That callback fills a `Rect` from the scroll view's hit rect and asks `qianDaoTaskView.getLocalVisibleRect(rect)` whether any part of the check-in section is on screen. If some part is, `tip_img` goes `GONE`. Otherwise it goes `VISIBLE`. Nothing else in the fragment touches `tip_img` apart from its click listener, which calls `scroll.scrollTo(0, qianDaoTaskView.getTop())`.

The check-in section changes visibility in three places that have nothing to do with scrolling. The list form of `success` in `qianDaoTaskData` sets it `VISIBLE`. The no-argument `success` sets it `GONE`. `onQianDaoTaskViewGoneMessage` sets it from `gone.hasTasks()`. None of these paths revisits the tip, so the tip reflects whatever the last scroll event computed.

Here is a concrete case. The user has scrolled well past the check-in section, so the last scroll event left `tip_img` `VISIBLE`. A `QianDaoTaskViewGone` event then arrives with `hasTasks()` false, and `qianDaoTaskView` becomes `GONE`. The tip stays `VISIBLE` because nothing scrolls. Tapping it calls `scrollTo` with the top of a section that is no longer drawn. The reverse case also happens. The tip is `GONE` because the section was on screen at the last scroll. A refresh then shows the section again in a position that is off-screen, and the tip stays hidden until the user happens to scroll.

The scroll check itself never looks at the section's own visibility. Whether a `GONE` section counts as "on screen" therefore depends on whatever geometry the hidden view still holds, which is not something I want the tip to depend on. The rule I want is simple: no tip unless the section is `VISIBLE`, and when it is, the existing visible-rect test decides.

I will move the visible-rect test out of the anonymous listener into a private method, `updateTipVisibility`. It first checks `qianDaoTaskView.getVisibility()` and forces the tip `GONE` for anything other than `VISIBLE`. Otherwise it runs the same `getHitRect`/`getLocalVisibleRect` logic as before, with its explanatory comments kept. The scroll listener then just calls that method, so scrolling behaves exactly as it does today whenever the section is visible.

The non-scroll paths need a slightly different call. Right after `setVisibility`, the layout has not been redone, so `getLocalVisibleRect` would still see the old bounds. A newly shown section would look as if it had no visible area, and a hidden one might look stale. I will add a second small helper, `postTipVisibilityUpdate`, which posts `updateTipVisibility` onto `scroll` so it runs after the pending layout pass. The file already uses lambdas, so a method reference to `this::updateTipVisibility` fits its style. Both callbacks in `qianDaoTaskData` and the `QianDaoTaskViewGone` handler call this helper after changing visibility.

I considered calling `updateTipVisibility` directly in those places. I rejected it for the layout reason above. I also considered hiding the tip unconditionally whenever the section changes and waiting for the next scroll, but that misses the case where the section reappears off-screen. Another option is a global layout listener on the section. That would catch everything, but it fires on every layout of the whole tree and needs matching removal in `onDestroyView`. A single posted check at the few places that actually flip the section is cheaper and easier to follow.

The initial state also needs attention. Today the tip starts in whatever state the layout gives it and is only corrected on the first scroll. I will post one update at the end of `initView`, after the login-dependent requests are issued, so the tip matches the section from the first frame onward. If the section starts out visible and on screen, the tip hides. If it starts hidden, the tip hides too.

The click listener gets a defensive check of its own. If the tip is tapped while the section is not `VISIBLE`, which could still happen in the brief window before a posted update runs, it hides the tip and returns without scrolling. When the section is visible, the existing `getTop`/`scrollTo` path is unchanged, and its comment stays accurate. The class header comment says the tip is visible "while the check-in section is off-screen". That no longer tells the whole story, so I will reword it to say the tip shows while the section is shown but off-screen and is rechecked whenever the section is shown or hidden.

The other sections, lucky-draw and other-download, also toggle visibility in their callbacks. According to the header, the check-in section comes first in the scroll view, so changes below it should not move it. I am leaving those callbacks alone. If the layout order turns out to differ, they would be the next place to add the same posted check. Nothing about the EventBus wiring, the requests or the callers changes. `MainActivity` still builds the fragment with `new TaskFragment()`, and all public methods and fields keep their names.

Revisiting the earlier example under the new code: with the tip `VISIBLE` and a `QianDaoTaskViewGone` event whose `hasTasks()` is false, the section becomes `GONE`. The posted check sees a non-`VISIBLE` section and sets `tip_img` to `GONE` right after layout. Now take `getCheckTasks` returning a list while the user sits far below the section. The section becomes `VISIBLE`, and the posted check finds no visible part of it, so the tip becomes `VISIBLE` without waiting for a scroll. If the user is at the top instead, the same check finds the section on screen and hides the tip.

A test, most likely an instrumented one driving the fragment, should cover four cases. First, posting `QianDaoTaskViewGone` with no tasks while scrolled down hides the tip after the main looper idles. Second, posting it with tasks while scrolled down shows the tip. Third, with the section visible, scrolling still toggles the tip exactly as before. Fourth, tapping the tip while the section is `GONE` leaves the scroll position unchanged.

@@ -5,7 +5,8 @@
  * requests run at once; later loads come from EventBus messages delivered on the main thread,
  * which rerun requests or toggle the check-in section. Each request callback either shows its
  * section with the returned list or hides it. A floating tip image is visible while the check-in
- * section is off-screen and, when tapped, scrolls back to it. The fragment registers with EventBus
+ * section is shown but off-screen, is rechecked whenever that section is shown or hidden, and, when
+ * tapped, scrolls back to it. The fragment registers with EventBus
  * in getLayout and unregisters in onDestroyView.
  */
 package com.talrito.bbzb.views.fragment;
@@ -71,6 +72,11 @@
         ImageView img_top = (ImageView) findViewById(R.id.img_top);
 
         tip_img.setOnClickListener(v -> {
+            // A hidden check-in section leaves nothing to scroll back to, so the tip just goes away.
+            if (qianDaoTaskView.getVisibility() != View.VISIBLE) {
+                tip_img.setVisibility(View.GONE);
+                return;
+            }
             // The section's top offset within its parent is used as the scroll position, bringing
             // the check-in section up to the top of the scroll view.
             int top = qianDaoTaskView.getTop();
@@ -86,6 +92,9 @@
             dailyBenefits();
             getDownloadTasks();
         }
+
+        // The tip starts out matching the check-in section instead of waiting for the first scroll.
+        postTipVisibilityUpdate();
     }
 
     //    任务下载
@@ -116,11 +125,13 @@
             public void success(ArrayList<OtherDownTaskBean> bean) {
                 qianDaoTaskView.setVisibility(View.VISIBLE);
                 qianDaoTaskView.setTaskDownData(bean);
+                postTipVisibilityUpdate();
             }
 
             @Override
             public void success() {
                 qianDaoTaskView.setVisibility(View.GONE);
+                postTipVisibilityUpdate();
             }
         });
     }
@@ -195,22 +206,34 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // getLocalVisibleRect overwrites rect with the part of the check-in section that
-                // is on screen and returns true if any part is visible.
-                Rect rect = new Rect();
-                scroll.getHitRect(rect);
-                // The tip is hidden as soon as any part of the check-in section is visible and
-                // shown only while none of it is.
-                if (qianDaoTaskView.getLocalVisibleRect(rect)) {
-                    tip_img.setVisibility(View.GONE);
-                } else {
-
-                    tip_img.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                updateTipVisibility();
+            }
+        });
+    }
+
+    //    签到提示
+    private void updateTipVisibility() {
+        // The tip only makes sense while the check-in section is part of the layout.
+        if (qianDaoTaskView.getVisibility() != View.VISIBLE) {
+            tip_img.setVisibility(View.GONE);
+            return;
+        }
+        // getLocalVisibleRect overwrites rect with the part of the check-in section that
+        // is on screen and returns true if any part is visible.
+        Rect rect = new Rect();
+        scroll.getHitRect(rect);
+        // The tip is hidden as soon as any part of the check-in section is visible and
+        // shown only while none of it is.
+        if (qianDaoTaskView.getLocalVisibleRect(rect)) {
+            tip_img.setVisibility(View.GONE);
+        } else {
+            tip_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postTipVisibilityUpdate() {
+        // A visibility change only takes effect on the next layout pass, so the check runs after it.
+        scroll.post(this::updateTipVisibility);
     }
 
     //eventbus
@@ -249,6 +272,8 @@
         } else {
             qianDaoTaskView.setVisibility(View.GONE);
         }
+        // The tip follows the section itself, not only the scroll position.
+        postTipVisibilityUpdate();
     }
 
     //    每日福利刷新
